The IdIGN field on the information screen only ever changes in one direction. Once an IdIGN has been shown, clearing the stored value leaves the old identifier on screen and keeps the entry button hidden. The user then sees an identifier that no longer exists and has no way to enter a new one until the screen is rebuilt. The field and its entry button should always match the stored value. With a value, show it and hide the button. Without one, show the field's original placeholder text and bring the button back, both on opening and on every later refresh.

The IdIGN part of this screen is driven from three places. In onCreate there is an inline block. When EspaceLoisir reports that the IdIGN is not empty, it writes the value into textIdIgn and makes bIdIgn INVISIBLE. onResume calls update(), and update() contains the same condition and the same two statements. reactualise() posts a call to update() onto the screen's handler so that code elsewhere can ask for a refresh. Probably the entry dialog or a cloud sync does this after storing or changing the value.

Every one of these paths only handles the "value present" case. There is no else branch for the empty case anywhere. The doc comment on update() even says so: it does not clear the text or show the button again if the value later becomes empty. The field's starting text comes from the layout and is never written by the code. Once setText has replaced it, nothing can restore it.

That is a real defect. It is not a documented limitation to leave alone. Take a stored IdIGN of "ABC123" that is later cleared while the screen exists. A reactualise() posts update(), and isIdIGNEmpty() now returns true, so update() does nothing. The field keeps showing "ABC123" and bIdIgn stays INVISIBLE. The same thing happens on every onResume. The screen shows an identifier that is gone and hides the only control that would let the user type a new one. The button's click listener is still attached, since onCreate sets it without any condition. Only the visibility keeps the user from reaching the dialog.

The fix is to make update() a full function of the stored state, so both branches set both views. For the empty branch, the text to put back is whatever the layout gave textIdIgn before any value was written. The natural moment to capture it is in initIHM, right after findViewById returns the view and before anything calls setText on it. I keep it in a private String field.

I considered hard-coding a placeholder string or reading a string resource instead. Both would invent text this screen does not use today, and both could drift from the layout. Capturing the inflated text keeps the empty-case appearance exactly what a user sees today on a fresh screen with no IdIGN.

I take the text as a String through toString() rather than keeping the CharSequence that getText() returns. A TextView can hand back its internal buffer, and holding on to that while later calls replace the content is needlessly fragile. A plain copy is enough. Losing spans does not matter for a placeholder label. If the layout gives no text at all, getText() returns an empty sequence, not null, so the empty branch simply clears the field.

With update() correct, the inline block in onCreate becomes a third copy of the same logic, and it is also the half-broken copy. I replace it with a call to update(). That keeps a single definition of how the field follows the value. It also means a screen created with an empty IdIGN is set explicitly: the placeholder stays and the button is VISIBLE.

The order in onCreate matters here. update() touches textIdIgn and bIdIgn and reads the saved placeholder. All three are set up in initIHM, which runs earlier in onCreate, so calling update() at the old block's position is safe. The dialog is still created after that point, and that is fine because update() does not use it.

onResume's code does not change. It still calls update(), but update() now covers the empty case too, so returning from the dialog or another activity also restores the button when the value was removed. Its comment only speaks of stored values, so I widen it to say removed values are reflected as well.

reactualise() has a smaller related weakness in the same refresh path. It checks the static telvarelInfosActivity for null and posts through that instance's handler. The Runnable then reads the static field again when it runs. Its own comment admits that the refresh may land on a different instance from the one whose handler carried it. Suppose a newer screen has been created in between. The screen the refresh was meant for is then never updated by that call, and its IdIGN field can stay stale until it resumes.

Since the point of this work is that the field always matches the stored value, I read the static field once into a final local. I check that local for null and use it both for the handler and inside run(). The comment that describes re-reading the field becomes false, so I rewrite it to say the refresh targets the instance captured at post time. The null check, the log messages and the empty catch stay as they are.

I am not changing which views exist, the click listeners, the INVISIBLE versus GONE choice for the hidden state, or the static reference's lifetime. Callers only use hasVeryHighDensity, getAndroidReleaseAsInt, the URL constants and the class itself to start the activity, and none of these is touched. reactualise() and update() keep their signatures.

There are two example runs. Open the screen with IdIGN "XY42" stored, then clear it and call reactualise(). Today the field reads "XY42" and the button is hidden. Afterwards the field shows the layout's placeholder and the button is visible. Open the screen with nothing stored, store "XY42", and resume. Both today and afterwards the field reads "XY42" and the button is hidden. That case is unchanged.

A Robolectric test alongside the existing info-screen tests should pin this down. Start the activity with an IdIGN stored and assert the text and INVISIBLE. Then clear the value, call update() or reactualise() and drain the main looper. Assert that the text equals the text the layout gave and that the button is VISIBLE. A second case should start with no IdIGN and assert the placeholder and a visible button straight after creation.

@@ -90,6 +90,11 @@
     private TextView udid;
     private ImageButton bIdIgn;
     private TextView textIdIgn;
+    /**
+     * Text the layout gives the IdIGN field, saved in initIHM before any value is written, so that
+     * update() can put it back when no IdIGN is stored.
+     */
+    private String texteIdIgnVide;
     private ImageButton bLegende25;
     private ImageButton bLegende50;
     private ImageButton bLegende100;
@@ -362,12 +367,9 @@
         });
 
         // Champs IdIGN
-        if (! EspaceLoisir.getInstance().isIdIGNEmpty()) {
-            // With a stored IdIGN, the value is shown and the entry button hidden. When it is
-            // empty, the layout's default text and the visible button remain.
-            textIdIgn.setText(EspaceLoisir.getInstance().getIdIGN());
-            bIdIgn.setVisibility(View.INVISIBLE);
-        }
+        // The field and its entry button are set from the stored value by the same method that
+        // onResume and reactualise use, so all three paths agree.
+        update();
 
         dlgSaisieIdIgn = new DialogueSaisieIdIgn(this);
         // ****************************************
@@ -449,6 +451,8 @@
         this.bMailDebug = (ImageButton) this.findViewById(R.id.page_debug);
         this.bIdIgn = (ImageButton) this.findViewById(R.id.saisie_idign);
         this.textIdIgn = (TextView) this.findViewById(R.id.id_ign);
+        // Saved before anything writes to the field, so the empty case can show it again.
+        this.texteIdIgnVide = textIdIgn.getText().toString();
         // formatage version
         udid.setText(OpenUDID.getVarTelvarelUDID());
         // The identifier and version are set once at creation; onResume and update do not refresh
@@ -483,19 +487,23 @@
     public void onResume() {
         super.onResume();
         // Refreshes the IdIGN field each time the screen returns to the front, for example after
-        // the entry dialog or another activity stored a value.
+        // the entry dialog or another activity stored or removed a value.
         update();
     }
 
     /**
-     * Only acts when an IdIGN is stored: it shows the value and hides the entry button. It does
-     * not clear the text or show the button again if the value later becomes empty.
+     * Makes the IdIGN field follow the stored value. With an IdIGN stored, it shows the value and
+     * hides the entry button. With none stored, it puts back the text the layout gave the field and
+     * shows the entry button again, so a value that has been cleared no longer stays on screen.
      */
     public void update() {
         // Champs IdIGN
         if (! EspaceLoisir.getInstance().isIdIGNEmpty()) {
             textIdIgn.setText(EspaceLoisir.getInstance().getIdIGN());
             bIdIgn.setVisibility(View.INVISIBLE);
+        } else {
+            textIdIgn.setText(texteIdIgnVide);
+            bIdIgn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -503,15 +511,15 @@
     public static void reactualise() {
         // Can be called from any thread: the refresh is posted to the instance's handler, so
         // update() touches the views on the handler's thread.
-        if (telvarelInfosActivity != null) {
+        // The static field is read once, so the refresh goes to the same instance whose handler
+        // carries it, even if another instance is stored before run() executes.
+        final TelvarelInfosActivity instance = telvarelInfosActivity;
+        if (instance != null) {
             logger.debug("réactualisation infos");
             try {
-                // run() reads the static field again when it executes, so the refresh applies to
-                // whichever instance is stored at that moment, not necessarily the one whose
-                // handler was used.
-                telvarelInfosActivity.handler.post(new Runnable() {
+                instance.handler.post(new Runnable() {
                     public void run() {
-                        telvarelInfosActivity.update();
+                        instance.update();
                     }
                 });
             } catch (Exception e) {
